A PrioritizedRunnable handed to execute() fails silently: if it throws, the exception is caught inside the future it gets wrapped in, and nobody ever reads that future. Ad network loading errors vanish without a trace. Failures of fire-and-forget tasks should be reported through the plugin's logger, with the task's priority. Tasks from submit() should behave as they do today, with the caller reading the failure from its Future.

When execute receives a PrioritizedRunnable, it does not queue the runnable itself. It wraps it with newTaskFor(command, null), which builds a PrioritizedFutureTask around Executors.callable(r, value). That wrapping is needed because the PriorityBlockingQueue must only ever compare PrioritizedFutureTasks. The side effect is that the FutureTask's run catches every Throwable and stores it as the outcome. execute returns void, so the caller never gets that future and the exception is never seen. In a plain ThreadPoolExecutor an exception from an executed Runnable reaches afterExecute as a non-null Throwable and then the thread's uncaught handler. Here afterExecute always gets null, and the only trace of the task is the "About to execute task with priority" line.

One option is to catch the exception inside the wrapped callable. That would mean rebuilding the wrapping in execute by hand instead of going through newTaskFor, which the comment there relies on. I prefer the pattern the ThreadPoolExecutor documentation itself suggests: override afterExecute and, for a finished future, call get() to pull out the ExecutionException. Doing this for every PrioritizedFutureTask would be wrong, though. Tasks from submit() have an owner who reads the failure from the returned Future, and logging those would report the same error twice. So execute will remember the tasks it wraps for a PrioritizedRunnable in a concurrent key set. afterExecute will only inspect a task it can remove from that set. Removing it also keeps the set from growing as tasks finish. I will report through AlmadaLogger, as beforeExecute does. Sending the error to the thread's uncaught exception handler could crash the host process on some platforms, which is worse than the current silence.

There are edge cases. If super.execute rejects the task, the task has to leave the set again, and the RejectedExecutionException must still reach the caller unchanged. That calls for a try/catch that removes the task and rethrows. get() on a finished task does not block, but it still declares InterruptedException, so I restore the interrupt flag instead of dropping it. Tasks that never run, for example ones drained by shutdownNow, stay in the set until the executor itself is released. That is acceptable for a loading pool. The other two branches of execute are not touched: whoever passes a ready-made PrioritizedFutureTask or Comparable RunnableFuture already holds the future. The new imports are Set, ConcurrentHashMap and ExecutionException.

Take execute(new PrioritizedRunnable(() -> { throw new IllegalStateException("boom"); }, 5)). Today the log shows only "About to execute task with priority: 5 on thread: ..." and the exception disappears. After the fix, the log also shows "[ALMADA][ThreadPool] Task with priority 5 failed: java.lang.IllegalStateException: boom". For submit(() -> { throw new IllegalStateException(); }) the task is never put into the set. afterExecute returns early, and the caller's get() throws ExecutionException exactly as before.

A test should run a throwing PrioritizedRunnable through execute and check that the worker thread survives: a second PrioritizedRunnable(ran::countDown, 5) must still complete. It should also check that a failing submit() leaves its ExecutionException to the returned Future.

@@ -2,7 +2,10 @@
 
 import com.cybetix.almadaplugin.Utility.AlmadaLogger;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +31,10 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
+    // Tasks wrapped by execute() for a PrioritizedRunnable. Nobody holds their Future, so
+    // afterExecute reports their failures instead of letting the FutureTask swallow them.
+    private final Set<Runnable> fireAndForgetTasks = ConcurrentHashMap.newKeySet();
+
     // Tasks that cannot be ordered by priority are rejected.
     @Override
     public void execute(Runnable command) {
@@ -35,7 +42,15 @@
         // here before it reaches the queue.
         if (command instanceof PrioritizedRunnable) {
             // Wrapped as submit() would, so the queue only ever compares PrioritizedFutureTasks.
-            super.execute(newTaskFor(command, null));
+            // The caller gets no Future back, so the task is remembered for afterExecute.
+            RunnableFuture<Object> task = newTaskFor(command, null);
+            fireAndForgetTasks.add(task);
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                fireAndForgetTasks.remove(task);
+                throw e;
+            }
         } else if (command instanceof PrioritizedFutureTask) {
             super.execute(command);
         } else if (command instanceof RunnableFuture &&
@@ -85,4 +100,26 @@
                     " on thread: " + t.getName());
         }
     }
+
+    //overrides standard behaviour for threadpool executor - reports failures of executed tasks
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+
+        // Only tasks wrapped in execute() are checked; submit() callers read failures from
+        // the Future they were given.
+        if (!fireAndForgetTasks.remove(r) || !((RunnableFuture<?>) r).isDone()) {
+            return;
+        }
+
+        try {
+            ((RunnableFuture<?>) r).get();
+        } catch (ExecutionException e) {
+            AlmadaLogger.getInstance().log("[ALMADA][ThreadPool] Task with priority " +
+                    ((PrioritizedFutureTask<?>) r).getPriority() +
+                    " failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
